Every time the messages tab is chosen, the message centre hands the whole accumulated message list to be marked read again. This includes messages it has already handed over, and the list grows with every page. Empty pages also cause a redraw and a marking request for nothing. Switching tabs and paging should only ever send messages that have not been marked yet, so the cost stays flat however long the list gets.

Today `showTab(true)` always calls `presenter.updataMessage(messages)` with the full list. `setMessageListData` appends each page to `messages`. When the messages tab is shown, it also calls `presenter.updataMessage(datas)` with just that page. So the first visit to the tab marks everything loaded so far, and later pages are marked as they arrive. Each further switch back to the tab sends the entire list again, even though every entry in it has already been passed. `updataMessage` probably ends in a request to the server and then `updataMessageResult`, which redraws the adapter. So a user who flips between notices and messages after paging far down pays for re-marking hundreds of entries on every flip.

An example: page 1 brings 20 messages while notices are shown, and the user opens the messages tab, so 20 are sent. A pull up while on messages brings 20 more, so those 20 are sent. The user then goes to notices and back. Today that last switch sends all 40 again. Afterwards only messages from index 40 on can still be unmarked, so nothing at all should go out. Pages also arrive with an empty `datas` list at the end of the data. Today that still redraws the adapter with false and, when the tab is shown, calls `updataMessage` with an empty list.

`messages` only ever grows at its end through `addAll`. That makes a single counter enough: how many entries from the front have already been passed to `updataMessage`. A set of marked entries would also work, but it costs a lookup per message and relies on the beans' equality, which I have no reason to trust. One helper sends the tail from that counter to the end, moves the counter, and does nothing when the tail is empty. Both `showTab` and `setMessageListData` use it. When a page arrives while the tab is shown, the tail is exactly that page, as before. When pages arrive while notices are shown, they wait and go out together on the next switch. I pass a copy of the sublist rather than a view, because the presenter may keep the list while later pages grow `messages`. A live sublist would then fail.

For an empty page I keep the counter step back exactly as it is. After that step the method returns: nothing was added, so neither the false redraw nor the marking call is needed. Without this, an empty page would redraw with false and, since the marking helper now sends nothing, the true redraw from `updataMessageResult` would never follow.

One difference a caller of the presenter would notice: a tab switch with nothing new no longer reaches `updataMessage`, so no `updataMessageResult` redraw follows. The adapter keeps its last true state from the previous marking. A test should pin down three things. Repeated switches send each message once. A page loaded while notices are shown is sent on the next switch. An empty page leaves `messagePage` stepped back and triggers neither a redraw nor a marking call.

@@ -60,6 +60,11 @@
      * page of messages is passed to updataMessage.
      */
     private boolean showMessages;
+    /**
+     * How many entries at the front of messages have already been passed to updataMessage. The
+     * list only grows at its end, so everything from this index on is still unmarked.
+     */
+    private int messagesMarked;
 
     @Override
     public MyMessageCenterPresenter initPresenter() {
@@ -94,10 +99,21 @@
         tvMessage.setSelected(messagesTab);
         lvRefresh.getRefreshableView().setAdapter(messagesTab ? messageAdapter : noticeAdapter);
         if (messagesTab) {
-            // A switch of tab passes the whole message list, while setMessageListData passes only
-            // the page that has just arrived.
-            presenter.updataMessage(messages);
+            // Only messages not passed before go to updataMessage, so switching back and forth
+            // does not send the whole, ever-growing list each time.
+            markPendingMessages();
         }
+    }
+
+    private void markPendingMessages() {
+        if (messagesMarked >= messages.size()) {
+            return;
+        }
+        // A copy, because messages keeps growing while the presenter may still hold the list.
+        List<MyMessageListEntity.DataBean> pending =
+                new ArrayList<>(messages.subList(messagesMarked, messages.size()));
+        messagesMarked = messages.size();
+        presenter.updataMessage(pending);
     }
 
     @Override
@@ -117,13 +133,17 @@
         // An empty page steps the counter back, so the next pull asks for the same page again. For
         // example, if page 3 comes back empty the counter goes to 2 and the next pull asks for 3
         // again; page 1 is never stepped below.
-        if (datas.isEmpty() && messagePage > 1) {
-            messagePage--;
+        if (datas.isEmpty()) {
+            if (messagePage > 1) {
+                messagePage--;
+            }
+            // Nothing was added, so the adapter is not redrawn and nothing goes to updataMessage.
+            return;
         }
         messages.addAll(datas);
         messageAdapter.setGenren_Entities(false, messages);
         if (showMessages) {
-            presenter.updataMessage(datas);
+            markPendingMessages();
         }
     }
 
